On the custom declaration form, once the required rows still empty have been marked, the mark does not follow the row. If the user types into a marked row, the error stays although the row is now filled, and if a filled required row is cleared, no error appears. The same happens when a chosen option or date is written straight into a row's view. The mark should always agree with what the row currently shows, in both directions. Optional rows must stay unmarked, and nothing may be marked before marking is switched on.

The required mark is the visibility of tvRequiredError, and today it is decided in exactly one place: the last statement of bindItem. That statement takes empty, which the line before it computes from the item, combines it with showRequiredError and isRequired == 1, and sets VISIBLE or GONE. After that, nothing touches the view until the row is bound again. The mark is therefore a snapshot of the row at bind time, while the row itself keeps changing.

The clearest case is typing. The watcher's afterTextChanged stores the new text in data.contents and then invokes the listener. Neither step looks at tvRequiredError. Since setShowRequiredError redraws the rows with notifyDataSetChanged, the marks are right at that moment, and they start to go out of date with the first character the user types.

Take a required row with dictType 1 and contents null, with showRequiredError set to true. When the row is bound, empty is true and the mark is VISIBLE. The user types "a". Now data.contents is "a", but the mark is still VISIBLE, so the form complains about a row that has a value. The reverse also fails: a required row bound with contents "a" gets GONE, and when the user deletes the text, contents becomes "" while the mark stays GONE.

Rows filled by a tap have the same weakness. The comment at the top says that a tap only reports the view and a type code, and that the screen writes the chosen value back itself. The reason to hand over the view is probably that the screen puts the chosen text into it directly. I know that EditTrainExperienceActivity calls notifyDataSetChanged in some places, which would rebind the rows, but whether it does so after every choice still has to be checked. A mark that depends on the caller remembering this is fragile anyway.

The smallest repair would be to repeat the visibility statement inside afterTextChanged. That covers typing, but it leaves single choices, dates and date ranges as they are. Calling notifyDataSetChanged on each keystroke is worse, because it rebinds the very EditText the user is typing in and can disturb the cursor and the keyboard. I want the row to keep its own mark current without a rebind.

For that, each row needs something that lives as long as its views, and the natural owner is the view holder. At present onCreateItemViewHolder returns an anonymous RecyclerView.ViewHolder with no members, and bindItem looks up each view on every bind. I turn the holder into a private inner class, RowHolder, which keeps the views and adds one TextWatcher to tvValue, etValue, tvStartTime and tvEndTime when it is created. Those are the four views in which a value can appear. Being an inner class, it reads showRequiredError from the adapter directly.

The watcher has to decide what to read. If it read data.contents, the result would depend on order: the screen may set the text of the view before it stores the value in the item, and then the watcher would still see the old, empty value. It would also depend on which of the two watchers on etValue runs first. Reading the text the row displays avoids both problems, because by the time afterTextChanged runs, the displayed text is already the new one. The rule per type stays the same: dictType 7 is empty when either end is empty, 0 and 6 look at tvValue, and every other type, including null, looks at etValue.

On a fresh bind, this gives the same answer as before, since bindItem fills those views from the category object and a null text shows as an empty one. With the required row from above, the bind gives VISIBLE. Typing "a" makes etValue.text "a", and the mark becomes GONE at once. Deleting the "a" leaves "", and the mark is VISIBLE again. For a required range whose startTime is "2024-01-01" and whose endTime is null, the mark starts as VISIBLE, and writing "2024-02-01" into tvEndTime turns it to GONE, whether or not a rebind follows.

Recycling needs some care. The existing watcher on etValue captures one item, so it must be removed and replaced on each bind, and etValue.tag goes on holding it for that purpose. The watcher in RowHolder captures no item. It reads shownItem, so it can stay attached for the life of the holder and needs no place in any tag. That matters because the tag of tvValue already tells the caller which category a tapped view belongs to, and I must not overwrite it.

While bindItem fills a recycled row, the holder's watcher fires with shownItem still pointing at the previous category. The mark may be set for the wrong item for a moment, but this all happens within one bind, before anything is drawn. The last call in bindItem, showItem, stores the new item and decides the mark again, so the final state is always the right one. Before the first bind, shownItem is null and the watcher does nothing.

What callers receive does not change. The watcher that writes contents and reports the edit keeps its body, so the listener gets the same arguments for each edit, and the holder's watcher calls no listener. The cast to RowHolder in bindItem assumes that the base adapter passes back the holder that onCreateItemViewHolder made, which is probably so, since that is the method which creates the item rows. One detail to look at on a device is that a plain TextView with a text watcher holds its text in an editable buffer, so a very long choice should be checked for how it is cut off.

Three comments have to change with the code. The file comment says that the required check reads the same fields that the edits update, which is no longer true, and the comment about resetting the text watcher should now say which watcher it means. The doc of setShowRequiredError says only that it marks the rows still empty, so it should also say that the marks follow later changes.

Tests should bind a required text row with showRequiredError true and check the mark after typing, after clearing, and after typing again, without a rebind in between. A range row should keep its mark while only one end has a text and lose it once both do. A choice row should lose its mark when text is set on tvValue alone. An optional row, and any row while showRequiredError is false, should stay GONE through the same steps. Finally, binding one holder first to a filled row and then to an empty required one should end with the mark VISIBLE.

@@ -2,9 +2,10 @@
  * Each row works on its category object directly. A text edit writes the new text into that
  * object's contents, so the list handed to setData always holds the current input. A tap only
  * reports the view and a type code to the listener, and the screen writes the chosen value back
- * itself. Rows are recycled, so bindItem resets visibility, listeners and the text watcher every
- * time. setShowRequiredError() redraws all rows, and the required check reads the same fields that
- * the edits update.
+ * itself. Rows are recycled, so bindItem resets visibility, listeners and the watcher that writes
+ * contents every time. setShowRequiredError() redraws all rows. After that each row keeps its
+ * required mark current by itself: RowHolder watches the texts of the row, and the required check
+ * reads what the row displays, which bindItem fills from the category object.
  */
 package com.zalvodex.guorentong.myapplication.mine.train
 
@@ -27,6 +28,8 @@
  * 1 a line of text, 4 a longer text and 5 a number (each edit reported with its dictType and the
  * text), 7 a date range (taps on its start and end reported as 111 and 222). The header shows the
  * student and the declaration type. In view mode (AnnexAdapter.FLAG_VIEW) nothing is editable.
+ * Once the required rows are marked, a mark goes when its row gets a value and comes back when the
+ * row is emptied, without a new bind.
  */
 class EditTrainExperienceCustomAdapter(
     context: CommonBaseActivity,
@@ -45,7 +48,10 @@
         this.listener = listener
     }
 
-    /** Marks the required rows still empty. */
+    /**
+     * Marks the required rows still empty. While show is true, the marks follow every later change
+     * of the texts in the rows.
+     */
     fun setShowRequiredError(show: Boolean) {
         showRequiredError = show
         notifyDataSetChanged()
@@ -65,19 +71,19 @@
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_edit_train_experience_custom, parent, false)) {}
+        RowHolder(inflater.inflate(R.layout.item_edit_train_experience_custom, parent, false))
 
     override fun bindItem(item: StudyRecordCategoryCustomResponseData?, holder: RecyclerView.ViewHolder, position: Int) {
         val data = item ?: return
-        val view = holder.itemView
+        val row = holder as RowHolder
         val editable = mode != AnnexAdapter.FLAG_VIEW
         // Required rows get a "*" before their name.
-        view.findViewById<TextView>(R.id.tvName).text = if (data.isRequired == 1) "*${data.name ?: ""}" else data.name
-        val tvValue = view.findViewById<TextView>(R.id.tvValue)
-        val etValue = view.findViewById<EditText>(R.id.etValue)
-        val llRange = view.findViewById<View>(R.id.llRange)
-        val tvStartTime = view.findViewById<TextView>(R.id.tvStartTime)
-        val tvEndTime = view.findViewById<TextView>(R.id.tvEndTime)
+        row.tvName.text = if (data.isRequired == 1) "*${data.name ?: ""}" else data.name
+        val tvValue = row.tvValue
+        val etValue = row.etValue
+        val llRange = row.llRange
+        val tvStartTime = row.tvStartTime
+        val tvEndTime = row.tvEndTime
         (etValue.tag as? TextWatcher)?.let { etValue.removeTextChangedListener(it) }
         // Taps hand tvValue back to the caller, and this tag lets the caller tell which category
         // the tapped view belongs to.
@@ -111,6 +117,7 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
+                        // The required mark is left to RowHolder, which watches the same text.
                         data.contents = s?.toString()
                         // A null dictType is reported as 1.
                         listener?.invoke(etValue, data.contents, data, position, data.dictType ?: 1)
@@ -121,10 +128,53 @@
                 etValue.tag = watcher
             }
         }
-        // A range counts as empty when either end is missing. Any other row is empty when its
-        // contents are null or "".
-        val empty = if (data.dictType == 7) data.startTime.isNullOrEmpty() || data.endTime.isNullOrEmpty() else data.contents.isNullOrEmpty()
-        view.findViewById<TextView>(R.id.tvRequiredError).visibility =
-            if (showRequiredError && data.isRequired == 1 && empty) View.VISIBLE else View.GONE
+        // This comes last, when all texts of the row belong to data. It overrides whatever the
+        // holder's watcher decided for the previous item while the row was being filled.
+        row.showItem(data)
+    }
+
+    /**
+     * The views of one row. The holder watches every text in which a value can appear, so the
+     * required mark is right whether the user types or the screen writes a value into a view.
+     */
+    private inner class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvName: TextView = view.findViewById(R.id.tvName)
+        val tvValue: TextView = view.findViewById(R.id.tvValue)
+        val etValue: EditText = view.findViewById(R.id.etValue)
+        val llRange: View = view.findViewById(R.id.llRange)
+        val tvStartTime: TextView = view.findViewById(R.id.tvStartTime)
+        val tvEndTime: TextView = view.findViewById(R.id.tvEndTime)
+        private val tvRequiredError: TextView = view.findViewById(R.id.tvRequiredError)
+        private var shownItem: StudyRecordCategoryCustomResponseData? = null
+
+        init {
+            // This watcher holds no item of its own, so it stays on the views across binds.
+            val markWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    updateRequiredError()
+                }
+            }
+            listOf(tvValue, etValue, tvStartTime, tvEndTime).forEach { it.addTextChangedListener(markWatcher) }
+        }
+
+        fun showItem(data: StudyRecordCategoryCustomResponseData) {
+            shownItem = data
+            updateRequiredError()
+        }
+
+        private fun updateRequiredError() {
+            val data = shownItem ?: return
+            // A range counts as empty when either end is missing. Any other row is empty when the
+            // view that its dictType uses shows no text.
+            val empty = when (data.dictType) {
+                7 -> tvStartTime.text.isNullOrEmpty() || tvEndTime.text.isNullOrEmpty()
+                0, 6 -> tvValue.text.isNullOrEmpty()
+                else -> etValue.text.isNullOrEmpty()
+            }
+            tvRequiredError.visibility =
+                if (showRequiredError && data.isRequired == 1 && empty) View.VISIBLE else View.GONE
+        }
     }
 }
